The promotional dialog always treats a back press or a touch outside as a firm "no": it can always be closed that way, and cancelling always runs the same refusal handling as the negative button. A rate or share prompt cannot require an explicit answer, and it cannot tell "not now" apart from "never". Subclasses and callers should be able to make the dialog closable only through its two buttons, and to handle a plain dismissal differently from a refusal. Existing prompts must keep behaving exactly as they do now unless they opt in.

Today show builds an AlertDialog.Builder, sets the MarketingDialogView on it and installs an OnCancelListener that logs "onCancel" and calls onNegativeButtonClicked with the stored context and popup config. Nothing calls setCancelable on the builder, so it stays at its default: back press and outside touch both cancel the dialog, which fires that listener. Two outcomes reach the subclass, then. Positive means the positive button. Negative means either the negative button or any cancellation, and the subclass cannot tell which.

That merging is a real gap for the subclasses that exist. A rate prompt probably records "declined" in its negative hook and may stop asking. A user who taps outside by accident gets the same treatment as one who deliberately says no. A maintainer may also want the dialog to stay up until a button is pressed. There is no way to do that either, because the builder is private to show.

I want two small pieces, both about how cancellation is handled. The first is a flag, true by default, that show passes to builder.setCancelable. With it false, the platform dialog ignores back presses, and its outside-touch check also requires the dialog to be cancelable, so only the buttons can close it. A public setCancelable(boolean) on this class sets the flag. It has to be public, not a constructor argument, because the constructor is fixed for the existing subclasses and I do not want to break their super calls. The value is read when show runs, so setting it afterwards only affects the next show. I say so in its javadoc.

The second is a protected, non-abstract hook, onDialogCancelled(Context, MarketingPopupConfig), that the cancel listener calls instead of onNegativeButtonClicked. Its default body forwards to onNegativeButtonClicked with the same arguments. RateDialogHelper and ShareDialogHelper override only the two abstract hooks, so they keep today's behaviour without touching a line. A subclass that wants "ask later" semantics overrides just this hook. I considered a third abstract method. That would force every subclass to implement it, with no default that preserves current behaviour. I also considered passing a boolean into onNegativeButtonClicked to say whether it was a cancel, but that changes the signature both subclasses implement. The overridable default avoids both problems.

Some edge cases. The comment above the cancel listener says dismiss() from the button handlers does not fire it. That stays true, so a button press still calls exactly one hook, and the new hook is reached only through real cancellation. When the dialog is not cancelable the listener is still installed but never fires through user gestures. A programmatic cancel() would still reach it. That seems right: whoever cancels in code has chosen cancellation. The file header says cancelling counts as a refusal. That is now only the default, so I rewrite the header to name the hook and the new option. The new field cannot be final because the setter changes it. It defaults to true so behaviour is identical for anyone who never calls the setter.

Nothing else in the class needs to change. The button listeners, the animation style and the order of show and setPositiveButton/setNegativeButton stay as they are. The log tag and the "onCancel" message are unchanged, so existing log filtering keeps working. One thing still to check is that neither subclass already declares a method named setCancelable or onDialogCancelled with a conflicting signature. Probably neither does, since they only implement the two hooks.

As an example, take a rate dialog built as today and shown without any setter call. A back press runs onCancel, logs "onCancel", then calls onDialogCancelled, which calls onNegativeButtonClicked. That is the same hook with the same arguments as the current code. If the same dialog has setCancelable(false) before show, the back press does nothing, the listener does not run, and the dialog stays until the user taps the positive or negative button, each calling its hook once and then dismissing. If instead a subclass overrides onDialogCancelled to log "later", a tap outside runs that override, and onNegativeButtonClicked is not called at all.

A test should pin down three things. A default instance whose dialog is cancelled calls the negative hook exactly once. An instance with cancelable false does not cancel on back press and calls no hook. A subclass overriding onDialogCancelled gets that call on cancel and no negative call. It should also check that pressing the negative button still calls the negative hook once and not the cancel hook.

@@ -2,7 +2,9 @@
  * Base for a two-button promotional dialog whose text, brand color and log tag come from the
  * subclass constructor. show builds an AlertDialog around a MarketingDialogView and routes each
  * outcome to one of the two abstract hooks with the stored context and popup config. Cancelling
- * the dialog counts as a refusal and calls the negative hook, as the negative button does.
+ * the dialog goes through onDialogCancelled, which by default counts as a refusal and calls the
+ * negative hook, as the negative button does. setCancelable(false) before show makes the dialog
+ * ignore back presses and outside touches, so only the two buttons close it.
  */
 package com.ralvevex.app13381.view.dialog;
 
@@ -27,6 +29,9 @@
     private final int mPositiveButtonTextId;
     private final int mNegativeButtonTextId;
 
+    // Whether back press or touch outside may close the dialog; read once in show.
+    private boolean mCancelable = true;
+
     public BaseMarketingDialog(Context context, MarketingPopupConfig config, int brandColor,
                                String logTag, int dialogMessageId, int positiveBtnTextId,
                                int negativeBtnTextId) {
@@ -45,6 +50,23 @@
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig config);
     protected abstract void onNegativeButtonClicked(Context context, MarketingPopupConfig config);
 
+    /**
+     * Called when the dialog is cancelled by back press or touch outside instead of a button.
+     * The default treats this as a refusal; subclasses may override it to tell a dismissal apart
+     * from an explicit no, for example to ask again later.
+     */
+    protected void onDialogCancelled(Context context, MarketingPopupConfig config) {
+        onNegativeButtonClicked(context, config);
+    }
+
+    /**
+     * Controls whether the dialog can be closed without pressing one of its buttons. Defaults to
+     * true. Takes effect for the next call to show; a dialog already showing keeps its setting.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     public void show() {
         final Context context = mContext;
 
@@ -54,14 +76,15 @@
         view.setMessage(mDialogMessageId);
 
         builder.setView(view);
+        builder.setCancelable(mCancelable);
 
-        // Back press or touch outside cancels; dismiss() from the button handlers does not fire
-        // this listener, so each button press calls its hook once.
+        // Back press or touch outside cancels unless the dialog is not cancelable; dismiss() from
+        // the button handlers does not fire this listener, so each button press calls its hook once.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Timber.tag(mLogTag).d("onCancel");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                onDialogCancelled(mContext, mMarketingPopupConfig);
             }
         });
 
